After the group list is filled or its size changes, the app bar and nested scrolling can be set for the previous contents, so a short list that fits on screen still scrolls as if it did not. They should match the rows actually shown, even if that is settled slightly later.

`onLoadDataGroupDone` hands the adapter a new list, calls `notifyDataSetChanged` and then calls `checkFirstLastVisible` straight away. `notifyDataSetChanged` only requests a layout; the `RecyclerView` binds and places the new rows on a later pass. So `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` still describe the old rows, while `getItemCount` already counts the new ones. The comparison mixes two states of the list.

Take a first fill with 3 threads that all fit. Today no row is laid out at that moment, so `firstPos` is -1, the condition fails, the event carries false and nested scrolling is enabled. If the list then grows from 3 to 4 fitting threads, `firstPos` is 0 but `lastPos` is still 2, which is compared with 3, and the result is wrong again. With the check run after layout, the first case gives 0 and 2 against 2, the second gives 0 and 3 against 3, and both send true and turn nested scrolling off.

I queue the measurement on the `RecyclerView` with `post`. When the list is attached, the layout request made just before holds back ordinary messages until the pass has run, so the queued check sees the new rows. I could do this only in `onLoadDataGroupDone`, but any other caller that runs the check right after a refill would still send a stale value first. Deferring inside `checkFirstLastVisible` covers every caller, and the comparison itself stays as it is.

The null check has to stay ahead of the `post`, since the method can run before the list exists. The layout manager check belongs in the deferred part, where it is used. The event now goes out shortly after the call instead of during it, and two calls in a row queue two checks that read the same settled layout, which is harmless. A test should fill the list with a few short rows, let the main looper go idle, and expect true with nested scrolling off; a list taller than the screen should give false.

@@ -206,6 +206,7 @@
         // redraw every row.
         mThreadListAdapter.setThreadList(new ArrayList<>(list));
         mThreadListAdapter.notifyDataSetChanged();
+        // The new rows are not laid out yet here, so this only queues the check.
         checkFirstLastVisible();
     }
 
@@ -275,11 +276,21 @@
 
     }
 
-    // Expands the app bar and disables nested scrolling when the whole list fits on screen
+    // Queues the app-bar and nested-scroll check so that it runs after any pending layout pass;
+    // until then the layout manager still reports the positions of the previous rows.
     private void checkFirstLastVisible() {
         // Returns early when called before onCreateView has built the list and adapter.
         if (mRecyclerView == null || mThreadListAdapter == null) return;
-
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollStateForVisibleRows();
+            }
+        });
+    }
+
+    // Expands the app bar and disables nested scrolling when the whole list fits on screen
+    private void updateScrollStateForVisibleRows() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
                 .getLayoutManager();
         if (layoutManager == null) return;
